The user settings screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the main fragment, with the working flag cleared. A wait dialog that was showing is never dismissed when the activity goes away, so its window leaks and the new screen shows no dialog. A fragment switch that arrives after the state has been saved, such as a late password result, makes the fragment commit throw. The screen should come back on the same fragment, working state and wait dialog, and late switches should apply on resume.

Today onCreate sets viewId to R.id.frg_main without checking savedInstanceState, and isWorking starts as false in its field initializer. Nothing in the activity overrides onSaveInstanceState. When the system recreates the activity, for a rotation or after the process was killed in the background, onResume calls showFragment(viewId) with frg_main and the working flag is gone. A user halfway through the password form is put back on the main fragment. Because isWorking is false, the next back press finishes the activity instead of returning to main.

The wait dialog has the same weakness. mWaitDialog is created once in onCreate, and ShowDialog shows it with a message picked from the work code. onDestroy only calls super, so a dialog that is showing when the activity is torn down stays attached to a dead window, and Android reports a leaked window. The new instance builds a fresh, hidden WaitDialog and knows nothing about the work that was in progress.

There is a third gap, and it comes from the same lifecycle. showFragment always begins a transaction and calls commit(). Fragments reach it through switchFragment, and modifyPwd(true) reaches it too. Those calls probably come from asynchronous results. If one lands after onSaveInstanceState, commit() throws IllegalStateException. The activity already re-applies viewId in every onResume, so a late switch only needs to be remembered, not committed right away.

My plan is to keep the current state in the instance Bundle. onSaveInstanceState stores viewId, isWorking and the work code of the wait dialog, under three private keys. It stores that code only when mWaitDialog.isShowing() is true. The dialog is cancelable, so if the user has already cancelled it, it is not showing and nothing is stored for it. onCreate still starts viewId at frg_main, then reads the Bundle when one is passed in. This keeps the path the test takes unchanged, since a Robolectric setup passes no saved state.

Restoring has to validate what it reads. A stored view id is only accepted when it is one of the three hosted fragments. Otherwise viewId stays at frg_main and a line is logged. A stored work code is only accepted when it maps to a message. To make both checks possible, I put the fragment ids in one static table, which showFragment also uses. I also put the work-code-to-string mapping in one helper. Right now the mapping is written out twice, once in the four-branch ShowDialog chain and once in the four near-identical ProgressDialog blocks of onCreateDialog. A third copy in the restore code would be one too many, so ShowDialog, onCreateDialog and the restore all go through the helper. onCreateDialog keeps its exact behaviour: the same ProgressDialog settings for known codes, and super.onCreateDialog for anything else.

ShowDialog becomes a lookup followed by the same three calls as before: setTextContent with the message, setCancelable(true) and show(). It also records the code in a new field so that onSaveInstanceState can save it. A code the helper does not know now returns early, which matches today, where no branch of the if chain matches and nothing happens.

The restored dialog should not be shown from onCreate. I keep it as a pending work code, and onResume shows it after showFragment(viewId), clearing it first. A later resume, such as coming back from the home screen, does not bring back a dialog the user has cancelled since. The dialog is only re-shown when it really came from a saved state. I also considered keeping one tracked code and re-showing it on every resume, but then a cancelled dialog would come back each time the activity resumed.

cancelDialog still ignores its work code and dismisses whatever is showing, since fragments rely on that. It now also clears the tracked code and the pending code. If a fragment finishes its work between the restore in onCreate and the first onResume, the stale dialog never appears. onDestroy dismisses a showing wait dialog before calling super, which removes the leaked window both on recreation and when finish() is called while a dialog is up. Whether the work behind a restored dialog is still running depends on how the fragments drive it, and that still has to be checked. Because the dialog stays cancelable, a stale one can at worst be dismissed by the user.

For the commit problem I add a flag. onSaveInstanceState sets it, and onResume clears it as its first step after super. showFragment now stores viewId first and, while the flag is set, returns without building a transaction. The deferred id is then applied by the existing showFragment(viewId) in onResume. One loss remains. If the activity is recreated after such a late switch, the Bundle already holds the earlier id. That is still far better than an exception, and commitAllowingStateLoss would lose the same thing. Between onStart and onResume the flag may still be set even though a commit would be allowed, but deferring there is harmless because onResume follows.

showFragment itself turns the three hand-written cases into a loop over the fragment table. The requested id is shown and every other entry is hidden, all in the same transaction. The contract stays what the comment promises: viewId is stored before anything else, and an unknown id is still remembered. For an unknown id it logs "Should not run here" and commits an empty transaction. Calls are now made in a different order inside the transaction, for example show main before the two hides. That does not matter, because the operations touch different fragments and are applied together on commit.

Here is an example. The user is on frg_password, a fragment has called setWorking(true), and ShowDialog(WAIT_CHANGE_PASSWORD) is showing when the device rotates. Today the old dialog leaks, and the new instance shows frg_main with isWorking false and no dialog. With the change, the Bundle holds frg_password, true and 0. The old instance dismisses its dialog in onDestroy. The new one restores viewId to frg_password and isWorking to true, and onResume shows the password fragment. Then the dialog reappears with R.string.resetting_password, and a back press returns to frg_main as it would have before the rotation.

A second example is modifyPwd(true) arriving after onSaveInstanceState while the activity sits in the background. Today showFragment(R.id.frg_main) reaches commit() and throws IllegalStateException. After the change, viewId becomes frg_main, no transaction is started, and onResume shows the main fragment when the user returns.

The comments need updating as well. The class header now says the state is saved. The isWorking and viewId field comments mention restoring. The showFragment and ShowDialog comments describe the table, the deferral and the early return. The cancelDialog comment mentions the pending dialog. Public names stay the same: setWorking, switchFragment, showFragment, the four WAIT_ constants and the callback methods, so the settings main activity still starts this screen the same way.

A test should drive the activity to frg_password with setWorking(true) and ShowDialog(WAIT_CHANGE_PASSWORD). After the controller recreates it, the test checks that the password fragment is visible, that the main and user info fragments are hidden, and that the wait dialog is showing. Further cases should cover a cancelled dialog not coming back on recreation, cancelDialog before the first resume leaving no dialog, an unknown saved view id falling back to frg_main, and showFragment after saving state not throwing and taking effect on resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments found by id in the layout (main, password and user info) and shows one at
- * a time. The shown id is kept in viewId so onResume can restore it. Fragments reach this activity
+ * a time. The shown id is kept in viewId so onResume can restore it, and it is saved with the
+ * instance state together with the working flag and the work code of a showing wait dialog, so a
+ * recreated activity comes back to the same fragment and dialog. Fragments reach this activity
  * through the IUserInfoCallBack methods and the public setWorking and switchFragment.
  * displayDialog and cancelDialog show and dismiss one shared wait dialog whose message is chosen
  * by work code, and a successful modifyPwd returns to the main fragment. While the working flag is
@@ -36,16 +38,42 @@
 	// Declare
 	private Context mContext;
 	/**
-	 * This flag is set by fragments through setWorking. It decides whether back returns to
-	 * frg_main or finishes the activity.
+	 * This flag is set by fragments through setWorking and restored from the saved state. It
+	 * decides whether back returns to frg_main or finishes the activity.
 	 */
 	private boolean isWorking = false;
 	/**
-	 * Holds the last id passed to showFragment. It starts as frg_main in onCreate and is shown
-	 * again on every onResume.
+	 * Holds the last id passed to showFragment. It starts as frg_main in onCreate, or as the saved
+	 * id when the activity is recreated, and is shown again on every onResume.
 	 */
 	private int viewId;
 	private FragmentTransaction mFragmentTransaction;
+
+	// Saved state keys
+	private static final String STATE_VIEW_ID = "user_activity_view_id";
+	private static final String STATE_WORKING = "user_activity_working";
+	private static final String STATE_DIALOG_WORK = "user_activity_dialog_work";
+	private static final int NO_DIALOG = -1;
+
+	/**
+	 * The fragments hosted in the layout. showFragment hides every entry but the requested one,
+	 * and a saved view id is only restored when it is one of these.
+	 */
+	private static final int[] FRAGMENT_IDS = {
+		R.id.frg_main, R.id.frg_password, R.id.frg_userInfo
+	};
+
+	/** Set once the instance state is saved and cleared again in onResume. */
+	private boolean mStateSaved = false;
+	/**
+	 * Work code of the wait dialog last shown through ShowDialog, or NO_DIALOG. It is only
+	 * written to the saved state while the dialog is actually showing.
+	 */
+	private int mDialogWork = NO_DIALOG;
+	/**
+	 * Work code read back from the saved state. onResume shows it once and clears it.
+	 */
+	private int mPendingDialog = NO_DIALOG;
 	
 	// View
 	private TextView tx_title;
@@ -59,6 +87,9 @@
 		setContentView(R.layout.activity_settings_userinfo);
 		setOnTopbar();
 		viewId = R.id.frg_main;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// One wait dialog is created here and reused for every work code.
 		mWaitDialog = new WaitDialog(this,R.style.dialog_style);
 		}
@@ -71,8 +102,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mStateSaved = false;
 		// Re-applying viewId after a resume leaves exactly the remembered fragment visible.
 		showFragment(viewId);
+		// A wait dialog that was showing when the previous instance saved its state is shown
+		// once more, then forgotten so later resumes do not bring it back.
+		if (mPendingDialog != NO_DIALOG) {
+			int work = mPendingDialog;
+			mPendingDialog = NO_DIALOG;
+			ShowDialog(work);
+		}
 	}
 
 	@Override
@@ -87,7 +126,45 @@
 
 	@Override
 	public void onDestroy() {
+		// The wait dialog belongs to this window, so it is dismissed here instead of being leaked.
+		// A dialog that was still needed comes back through the saved state.
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putInt(STATE_VIEW_ID, viewId);
+		outState.putBoolean(STATE_WORKING, isWorking);
+		// A dialog the user has already cancelled is not showing any more and is not saved.
+		int work = NO_DIALOG;
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			work = mDialogWork;
+		}
+		outState.putInt(STATE_DIALOG_WORK, work);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An id that is not one of FRAGMENT_IDS leaves
+	 * viewId at frg_main, and a work code without a message leaves no dialog pending.
+	 */
+	private void restoreState(Bundle state) {
+		int savedView = state.getInt(STATE_VIEW_ID, R.id.frg_main);
+		if (isHostedFragment(savedView)) {
+			viewId = savedView;
+		} else {
+			Log.d(TAG, "Ignore saved view id " + savedView);
+		}
+		isWorking = state.getBoolean(STATE_WORKING, false);
+		int work = state.getInt(STATE_DIALOG_WORK, NO_DIALOG);
+		if (getWaitMessage(work) != 0) {
+			mPendingDialog = work;
+			mDialogWork = work;
+		}
 	}
 
 	// set the top bar
@@ -132,7 +209,10 @@
 
 	@Override
 	public void cancelDialog(int work) {
-		// The work code is ignored, and whatever the wait dialog is showing is dismissed.
+		// The work code is ignored, and whatever the wait dialog is showing is dismissed. A dialog
+		// still waiting to be restored after recreation is dropped as well.
+		mDialogWork = NO_DIALOG;
+		mPendingDialog = NO_DIALOG;
 		if(mWaitDialog != null && mWaitDialog.isShowing()) {
     		mWaitDialog.dismiss();
 	    }
@@ -150,34 +230,40 @@
 	}
 
 	/**
-	 * Each call builds a new transaction that hides the other two fragments and shows the
-	 * requested one. viewId is stored before the switch, so an unknown id is still remembered, and
-	 * its transaction only logs and commits with nothing hidden or shown.
+	 * Each call builds a new transaction that hides every other entry of FRAGMENT_IDS and shows
+	 * the requested one. viewId is stored first, so an unknown id is still remembered, and its
+	 * transaction only logs and commits with nothing hidden or shown. After onSaveInstanceState
+	 * no transaction is built at all: the id is only remembered and onResume applies it.
 	 */
 	public void showFragment(int view) {
+	    viewId = view;
+	    if (mStateSaved) {
+	    	Log.d(TAG,"State saved, defer fragment " + view);
+	    	return;
+	    }
 	    mFragmentTransaction = getFragmentManager().beginTransaction();
-   	    viewId = view;
-    	    switch (view) {
-	    case R.id.frg_main:
-		mFragmentTransaction.hide(getFragmentManager().findFragmentById(R.id.frg_password));
-		mFragmentTransaction.hide(getFragmentManager().findFragmentById(R.id.frg_userInfo));
-		mFragmentTransaction.show(getFragmentManager().findFragmentById(R.id.frg_main));
-	        break;
-	    case R.id.frg_password:
-		mFragmentTransaction.hide(getFragmentManager().findFragmentById(R.id.frg_main));
-		mFragmentTransaction.hide(getFragmentManager().findFragmentById(R.id.frg_userInfo));
-		mFragmentTransaction.show(getFragmentManager().findFragmentById(R.id.frg_password));
-		break;
-	    case R.id.frg_userInfo:
-		mFragmentTransaction.hide(getFragmentManager().findFragmentById(R.id.frg_password));
-		mFragmentTransaction.hide(getFragmentManager().findFragmentById(R.id.frg_main));
-		mFragmentTransaction.show(getFragmentManager().findFragmentById(R.id.frg_userInfo));
-		break;
-	    default:
-	    		Log.d(TAG,"Should not run here");
-		break;
-	    }			
+	    if (isHostedFragment(view)) {
+	    	for (int id : FRAGMENT_IDS) {
+	    		if (id == view)
+	    			mFragmentTransaction.show(getFragmentManager().findFragmentById(id));
+	    		else
+	    			mFragmentTransaction.hide(getFragmentManager().findFragmentById(id));
+	    	}
+	    } else {
+	    	Log.d(TAG,"Should not run here");
+	    }
 	    mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns true when the id is one of the fragments hosted in the layout.
+	 */
+	private boolean isHostedFragment(int view) {
+		for (int id : FRAGMENT_IDS) {
+			if (id == view)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -204,67 +290,50 @@
 	private ProgressDialog mProgressDialog;
 	    
 	/**
-	 * Each code sets the wait dialog's message and makes it cancelable before showing it. Because
-	 * the dialog is shared, a second call simply replaces its text.
+	 * Returns the message shown for a work code, or 0 for a code that has none. ShowDialog,
+	 * onCreateDialog and the restored state all go through it, so a code is known in one place.
+	 */
+	private int getWaitMessage(int work) {
+		switch (work) {
+		case WAIT_CHANGE_PASSWORD:
+			return R.string.resetting_password;
+		case WAIT_MODIFY_USERINFO:
+			return R.string.setting_user_info;
+		case WAIT_LOGOUT:
+			return R.string.do_logout;
+		case WAIT_VALIDATE_CHECKSUM:
+			return R.string.validating_checksum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Each known code sets the wait dialog's message and makes it cancelable before showing it,
+	 * and is remembered so a showing dialog can be saved with the instance state. Because the
+	 * dialog is shared, a second call simply replaces its text. An unknown code does nothing.
 	 */
 	private void ShowDialog(int dialogId){
-		if(dialogId == WAIT_CHANGE_PASSWORD) {
-	    		mWaitDialog.setTextContent(R.string.resetting_password);
-	    		mWaitDialog.setCancelable(true);
-			mWaitDialog.show();
-	    } else if(dialogId == WAIT_MODIFY_USERINFO) {
-	    		mWaitDialog.setTextContent(R.string.setting_user_info);
-	    		mWaitDialog.setCancelable(true);
-			mWaitDialog.show();
-	    } else if(dialogId == WAIT_LOGOUT) {
-	    		mWaitDialog.setTextContent(R.string.do_logout);
-	    		mWaitDialog.setCancelable(true);
-			mWaitDialog.show();
-	    } else if(dialogId == WAIT_VALIDATE_CHECKSUM) {
-	    		mWaitDialog.setTextContent(R.string.validating_checksum);
-	    		mWaitDialog.setCancelable(true);
-	    		mWaitDialog.show();
-	    }
+		int message = getWaitMessage(dialogId);
+		if (message == 0)
+			return;
+		mDialogWork = dialogId;
+		mWaitDialog.setTextContent(message);
+		mWaitDialog.setCancelable(true);
+		mWaitDialog.show();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		switch (id) {
-		case WAIT_CHANGE_PASSWORD:
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setProgressStyle(0);
-			mProgressDialog.setMessage(mContext.getResources().getString(
-					R.string.resetting_password));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			return mProgressDialog;
-		case WAIT_MODIFY_USERINFO:
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setProgressStyle(0);
-			mProgressDialog.setMessage(mContext.getResources().getString(
-					R.string.setting_user_info));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			return mProgressDialog;
-		case WAIT_LOGOUT:
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setProgressStyle(0);
-			mProgressDialog.setMessage(mContext.getResources().getString(
-					R.string.do_logout));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			return mProgressDialog;
-		case WAIT_VALIDATE_CHECKSUM:
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setProgressStyle(0);
-			mProgressDialog.setMessage(mContext.getResources().getString(
-					R.string.validating_checksum));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			return mProgressDialog;
-		default:
+		int message = getWaitMessage(id);
+		if (message == 0)
 			return super.onCreateDialog(id);
-		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(0);
+		mProgressDialog.setMessage(mContext.getResources().getString(message));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return mProgressDialog;
 	}
 	
 	@Override
